The doctor team list adapter reports null from getItem even though it holds the team list. Code that asks the adapter or its list view for the item at a position, for example a click handler using getItemAtPosition, gets nothing back. Meanwhile getView reaches into the list directly with a cast, and mixes row inflation, view lookups and data binding in one branching method. Please make the adapter hand out the team at each position and tidy the row code so creating a row and filling it are clearly separate. Every row should still look and load its logo exactly as it does now.

Today getItem ignores its position and returns null, while getView fetches the row's data itself with `(DoctorTeamDetailInfo) items.get(position)`. That cast is redundant, because `items` is already typed as `ArrayList<DoctorTeamDetailInfo>`. The result is two ways to reach a row's data, and the one the framework exposes is the broken one. Anything going through the adapter contract gets null, including `AdapterView.getItemAtPosition`, which simply delegates to the adapter.

getView also interleaves two jobs. The `convertView == null` branch creates a `DoctorTeamHolder`, inflates `R.layout.doctor_team_search_item`, looks up the logo, name and description views and stores the holder as the tag. The else branch pulls the holder back out of the tag. Only after both branches does the binding happen. The holder is a local that each branch assigns in a different way, so the reader has to track it across the if/else to see that binding always has one.

I want getItem to return `items.get(position)`, and I want its declared return type to be `DoctorTeamDetailInfo`. Java allows that covariant return on an override of `Object getItem(int)`. Code that treats the result as an Object still compiles. getView can then call `getItem(position)` and drop the cast altogether. I considered keeping the Object return type and casting inside getView, but that just moves the cast and gains nothing.

For the row code, I split getView into two private helpers. `inflateRow()` inflates the layout, builds the holder with `new DoctorTeamHolder(this)` exactly as now, fills its three view fields and sets it as the row's tag. `bindRow(holder, info)` sets the description and name text and asks `ImageLoaderManager` to display the team image with the same `imageOptions`. getView itself reduces to three steps: inflate a row when `convertView` is null, bind the holder taken from the tag, and return the row. Because the tag is set right after inflation, reading it back works for new and recycled rows alike, and the holder local and its else branch go away. The comment about keeping the holder as the tag moves onto `inflateRow`, where the tag is now set. The comment about requesting the logo on every bind stays with the image call in `bindRow`, and both remain true. One small reorder happens: the holder is now created after the inflate rather than before it. Neither step depends on the other, so this changes nothing.

I could instead move view lookup into a holder constructor. `DoctorTeamHolder` is its own class, though, and it takes the adapter as its argument, which I probably should not touch from here. Keeping the lookups in the adapter leaves that class alone.

The javadoc on `items` says it is "indexed by getView". After the change, indexing happens in getItem, so that comment has to say getCount and getItem. It still tells callers to call notifyDataSetChanged after changing the list, such as after `items.clear()` and `items.addAll(recoveryTeams)`.

The only difference a caller can notice is getItem's result. Take a list holding two teams, A at index 0 and B at index 1. Today `getItem(1)` returns null and `getItemAtPosition(1)` on the list view also returns null. Afterwards both return B. getView(1, null, parent) shows B's name, description and logo before and after, since it reads the same element. For an out-of-range position, `getItem(2)` on that list returns null today and would throw `IndexOutOfBoundsException` afterwards. The framework never asks for positions at or beyond getCount, so that only matters for a caller misusing the adapter. getItemId keeps returning 0, because changing ids is outside this task.

Recycling keeps working the same way. A recycled row arrives with its holder as the tag, which `bindRow` reads, and the logo request is still issued on every bind, so a reused `CircleImageView` gets the current team's image. The display options built in the constructor are untouched.

A test should pin down that `getItem(i)` returns the same instance as `items.get(i)` for each index after items are added. It should also check that a row returned from getView with a null convertView, when passed back as convertView for another position, comes back as the same View with its name and description text replaced by the new team's values.

@@ -22,7 +22,7 @@
 
 public class DoctorTeamAdapter extends BaseAdapter {
 	/**
-	 * Read by getCount and indexed by getView; call notifyDataSetChanged after changing it.
+	 * Read by getCount and indexed by getItem; call notifyDataSetChanged after changing it.
 	 */
 	public ArrayList<DoctorTeamDetailInfo> items;
 	private Context context;
@@ -41,8 +41,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DoctorTeamDetailInfo getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -52,25 +52,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DoctorTeamHolder holder;
 		if (convertView == null) {
-			holder = new DoctorTeamHolder(this);
-			convertView = View.inflate(context, R.layout.doctor_team_search_item, null);
-			holder.logoView = (CircleImageView) convertView.findViewById(R.id.doctor_team_search_logo);
-			holder.nameView = (TextView) convertView.findViewById(R.id.doctor_team_search_name);
-			holder.descView = (TextView) convertView.findViewById(R.id.doctor_team_search_desc);
-			// The holder is kept as the tag, so later binds of this recycled row skip the
-			// findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (DoctorTeamHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		DoctorTeamDetailInfo info = (DoctorTeamDetailInfo) items.get(position);
+		bindRow((DoctorTeamHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row. The holder is kept as the tag, so later binds of this recycled row
+	 * skip the findViewById lookups.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(context, R.layout.doctor_team_search_item, null);
+		DoctorTeamHolder holder = new DoctorTeamHolder(this);
+		holder.logoView = (CircleImageView) row.findViewById(R.id.doctor_team_search_logo);
+		holder.nameView = (TextView) row.findViewById(R.id.doctor_team_search_name);
+		holder.descView = (TextView) row.findViewById(R.id.doctor_team_search_desc);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(DoctorTeamHolder holder, DoctorTeamDetailInfo info) {
 		holder.descView.setText(info.getTeam_desc());
 		holder.nameView.setText(info.getTeam_name());
 		// Requested on every bind, so a recycled logo view is given this row's team image.
 		ImageLoaderManager.getInstance(context).displayImageWithListener(imageOptions, holder.logoView, info.getTeam_img());
-		return convertView;
 	}
 
 }
